When two modules share a namespace, any public method name of the later module takes over the earlier module's route. That includes helper methods and inherited ones such as toString. For example, a later module with a plain public hideLoading() hides an earlier module's JsApi hideLoading(Map). The call is then dropped with only an error log. If every name of the earlier module is taken over, it also never gets onJsDestroy.

Only real JS entry points should claim a route. Every registered module should still be destroyed when everything is unregistered.

Right now `register` takes `clazz.getMethods()` and puts every returned name into the namespace's handler map, pointing at the module. `getMethods()` returns every public method. That covers the module's own helpers and everything inherited from `Object`: `toString`, `equals`, `hashCode`, `wait`, `notify` and so on. The field comment already says a later module with the same name replaces the earlier one. So within one namespace, the last registered module owns every name the modules have in common.

`dispatch` then looks up the module by name. It calls `getMethod(method, Map.class)` and only invokes the result if it carries `JsApi`. If the owning module is not the one with the annotated method, the call goes nowhere. Either `getMethod` throws `NoSuchMethodException`, which is only logged, or the annotation check quietly skips it.

Here is an example in namespace `ui`. Module A has `@JsApi hideLoading(Map)`. Module B, registered after A, has `@JsApi showToast(Map)` and an ordinary public `hideLoading()` with no parameters. Under the present lines, `handlers["hideLoading"]` is B. `dispatch("ui", "hideLoading", params)` then fails in `getMethod` with `NoSuchMethodException` and logs the error, and A's method never runs. The same happens to the redirected `shortVideo/stopLoading` route, since it lands on `ui/hideLoading`.

A has a second problem. Every name A exposes is also a name B exposes: its API, the `Object` methods and whatever public methods the common module type brings in. So no entry in the table points at A any more. `unregisterAll` builds its destroy set only from the handler map values, which means A is created but never gets `onJsDestroy`.

The fix has two parts. First, `register` should index a method only if `dispatch` could actually invoke it: it is annotated with `JsApi` and takes exactly one parameter of type `Map`. That matches the `getMethod(method, Map.class)` lookup and the annotation check in `dispatch`, so anything the router could never run can no longer claim a name. With that filter, B only claims `showToast`, and `dispatch("ui", "hideLoading", params)` reaches A and invokes its `hideLoading(Map)`.

Filtering alone does not fix the lifecycle. A module with no qualifying methods, or whose API names are all re-registered by a later module, would still be missing from the handler table. So I keep a second per-namespace map of every registered module in registration order, and `unregisterAll` destroys from that.

I keep the identity set per namespace. That preserves the documented rule: one `onJsDestroy` per namespace, even if the same instance was registered twice there, and one in each namespace for a module registered under two. The inner handler maps are still cleared and both tables are emptied at the end.

I considered letting `dispatch` fall back through earlier modules when the owner has no matching method. I rejected it because it leaves the table wrong and makes destruction depend on the routing table. The table should simply hold only real routes.

Some behaviour does change. Two modules that both declare a genuine `JsApi` method with the same name still follow "later replaces earlier", and the field comment now says this applies only to JsApi names. A non-annotated public `foo(Map)` used to be indexed but was never invoked. Now it is not indexed, and the call returns early at the `module == null` check instead of falling through to the annotation check. The result for the caller is the same: nothing runs.

Destroy order within a namespace becomes registration order instead of hash order. `onJsCreate` is still called once per `register` call, even for a module with no API methods. That module is now tracked, so it is destroyed once per namespace.

`ArrayList` and `List` need importing. The comment above `getMethods()` claims inherited names are indexed, which will no longer be true, so it needs rewriting. The Chinese comment about using all methods as keys needs the same correction. The `OfflineWebView` calls to `register`, `dispatch` and `unregisterAll` keep their signatures.

A test should cover the A/B example. `dispatch("ui", "hideLoading", params)` must invoke A with `params`. After `unregisterAll`, both A and B must have received `onJsDestroy` exactly once. A further case: a module registered in two namespaces is destroyed once per namespace.

@@ -14,9 +14,11 @@
 import com.tencent.now.app.web.jsbridge.JsModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +28,15 @@
 public class OfflineWebJsBridge {
 
   /**
-   * Namespace to method name to the module owning that method; a later module with the same method
-   * name in one namespace replaces the earlier one.
+   * Namespace to JsApi method name to the module owning that method; a later module with the same
+   * JsApi method name in one namespace replaces the earlier one for that name only.
    */
   private Map<String, Map<String, JsModule>> handlersByNamespace;
+  /**
+   * Namespace to every module registered under it, in registration order, so that a module whose
+   * routes were all taken over by a later one still gets onJsDestroy.
+   */
+  private Map<String, List<JsModule>> modulesByNamespace;
   private static final String TAG = OfflineWebJsBridge.class.getSimpleName();
   /**
    * Static, so it is filled by the first constructor and shared by every instance after that.
@@ -38,6 +45,7 @@
 
   public OfflineWebJsBridge() {
     handlersByNamespace = new HashMap<String, Map<String, JsModule>>();
+    modulesByNamespace = new HashMap<String, List<JsModule>>();
     if (redirectMap == null) {
       redirectMap = new HashMap<String, String>();
       // 把旧的shortVideo/stopLoading接口映射到ui命名空间下的hideLoading接口
@@ -57,8 +65,9 @@
     }
 
     Class<?> clazz = jsModule.getClass();
-    // Includes inherited public methods such as toString, so those names are indexed too;
-    // dispatch's JsApi check keeps them from being invoked.
+    // Only public methods annotated with JsApi and taking exactly one Map are indexed; inherited
+    // methods such as toString and public helpers are skipped so they cannot shadow an earlier
+    // module's API of the same name.
     Method[] methods = clazz.getMethods();
     if (methods == null || methods.length == 0) {
       return;
@@ -71,12 +80,29 @@
       handlersByNamespace.put(suite, handlers);
     }
 
+    List<JsModule> modules = modulesByNamespace.get(suite);
+    if (modules == null) {
+      modules = new ArrayList<JsModule>();
+      modulesByNamespace.put(suite, modules);
+    }
+    modules.add(jsModule);
+
     jsModule.onJsCreate();
-    //向handlers中注册, 使用module中所有独立的method作为标记
+    //向handlers中注册, 使用module中带JsApi注解的method作为标记
     //然后就可以通过namespace和methodname唯一的分发js请求
     for (Method method : methods) {
-      handlers.put(method.getName(), jsModule);
+      if (isJsApiMethod(method)) {
+        handlers.put(method.getName(), jsModule);
+      }
     }
+  }
+
+  private static boolean isJsApiMethod(Method method) {
+    if (!method.isAnnotationPresent(JsApi.class)) {
+      return false;
+    }
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    return parameterTypes.length == 1 && parameterTypes[0] == Map.class;
   }
 
   /**
@@ -84,17 +110,21 @@
    */
   public void unregisterAll() {
 
-    for (Map<String, JsModule> jsModules : handlersByNamespace.values()) {
-      // An identity set per namespace means a module indexed under ten method names gets
+    for (List<JsModule> jsModules : modulesByNamespace.values()) {
+      // An identity set per namespace means a module registered twice in one namespace gets
       // onJsDestroy once, but a module registered under two namespaces gets it once in each.
       Set<JsModule> destroyed = Collections.newSetFromMap(new IdentityHashMap<JsModule, Boolean>());
-      for (JsModule jsModule : jsModules.values()) {
+      for (JsModule jsModule : jsModules) {
         if (destroyed.add(jsModule)) {
           jsModule.onJsDestroy();
         }
       }
       jsModules.clear();
     }
+    for (Map<String, JsModule> handlers : handlersByNamespace.values()) {
+      handlers.clear();
+    }
+    modulesByNamespace.clear();
     handlersByNamespace.clear();
   }
 
